The deal screen is opened by the server, so it can appear at any moment, including while the player is already clicking. Both answer buttons are live from the very first frame, so a click that was in progress, or a quick double-click, can accept or refuse the contract before the player has seen it. The player should get a short moment to read the contract before either answer can be given, with a visible countdown where the buttons will appear. Once the wait is over, the buttons, their labels and the answers they send should work exactly as they do today.

Right now `m_7856_` builds both answer buttons straight away. One is the gold, bold acceptance button at cx-155 and the other is the red refusal button at cx+5. Both sit at `f_96544_ / 2 + 78`, are 150 wide and 20 high, and each calls `choose` on press. `choose` sets `chosen`, sends `ModNet.dealChoice` at once and closes the screen. Nothing stands between the screen appearing and a press being accepted. The `chosen` flag only stops a second answer. It does nothing about the first one arriving too early.

That matters because the screen is not opened by the player. It is set from the client packet handler, `Minecraft.m_91087_().m_91152_(new DealScreen())`, so it can pop up in the middle of play. If the mouse button is going down at that moment, or a second click of a double-click lands, and the cursor happens to be over one of the two wide buttons below the centre, the contract is answered without the player reading a word. The answer goes to the server and cannot be taken back. Because `m_6913_` and `m_7043_` both return false, the screen is clearly meant to hold the player until they decide. That makes an unread, accidental decision the main way it can go wrong.

The screen already counts ticks in `age`. `m_86600_` increments it and the render method uses it for the breathing face. I can reuse that counter as an arming timer: a new constant `ARM_TICKS` of 30, which is a second and a half at the normal tick rate. Until `age` reaches it, the buttons do not exist at all. When `m_86600_` raises `age` to exactly `ARM_TICKS`, it adds them. To avoid duplicating the button construction, I move the body of `m_7856_` unchanged into a private `addButtons`. `m_7856_` then calls it only when `age >= ARM_TICKS`.

I considered creating the buttons up front and switching them between inactive and active, or guarding `choose` with an age check. Holding the widgets back needs nothing beyond calls the screen already makes, namely `m_142416_` and the existing button builder. It also keeps `choose` exactly as it is. Anything that reaches a button's handler once the buttons exist behaves as today, and the send, sound and close order inside `choose` does not move. An age guard inside `choose` would silently drop answers, which is worse than simply not offering the button yet.

Resizing is the edge case to reason through. A resize re-runs `m_7856_` after the widget list has been cleared, but `age` lives on the screen object and survives it. If the resize happens before arming, `m_7856_` adds nothing and the tick still adds the buttons later when `age` hits `ARM_TICKS`. If it happens after arming, `age >= ARM_TICKS` holds and the buttons come straight back. The tick adds them only on equality, so the same screen never gets them twice from the tick path. A fresh rebuild always starts from an empty widget list. The first `m_7856_` runs when the screen is set, with `age` at 0, so nothing is added then.

The player needs to see why there are no buttons yet. While `age < ARM_TICKS`, the render method draws a centred grey line, "Önce sözleşmeyi oku...", followed by the whole seconds left, at `cy + 84`. That puts it inside the 20-pixel strip the buttons will occupy. The seconds are rounded up with `(ARM_TICKS - age + 19) / 20`, so the number never reads 0 while the wait is still running. At `age` 0 that gives 49 / 20 = 2. At `age` 10 it gives 39 / 20 = 1, and at `age` 29 it gives 20 / 20 = 1. From `age` 30 the line is gone and the buttons are there. I draw it just before the quote, after `super.m_88315_`, and in the same colour style as the other captions. It does not collide with the quote at `cy + 108`.

For a concrete case, take an 854x480 window. Today, on the very first frame, the buttons cover y 318 to 338 with `cx` at 427, and a click at (350, 325) accepts the deal immediately. With the new lines, the same click during the first 30 ticks hits empty space. The only thing drawn there is the countdown text centred at x 427 with its top at y 324. From tick 30 onward, the same click accepts exactly as before, with the same label, sound and closing behaviour.

The comments need to follow the change. The class header says the tick counter only feeds the face animation. It now also holds the buttons back, and the header should say why. The javadoc on `age` needs the same addition. The positioning comment for the buttons moves with the code into `addButtons` and stays true there. I also add a short comment in `m_7856_` explaining why it may add nothing.

The wider program should not notice anything except the delay. Callers still construct the screen with the no-argument constructor and set it the same way, and the class name and type are unchanged. So a loop that ticks until the current screen is a `DealScreen` still finds it. Anything driving the screen through its buttons probably now has to wait `ARM_TICKS` ticks first. That is the point of the change, though any such harness still has to be checked against it.

A test should pin down three things. During the first 29 ticks the screen has no button children and shows the countdown. On the tick that brings `age` to 30, exactly two buttons appear. A resize before and after that tick gives zero and two buttons respectively, never four. Pressing the acceptance button after arming should still produce one `dealChoice(true)` and close the screen. A second press must still be ignored by `chosen`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen contract with a breathing face image, wrapped terms text and two buttons
  * that send the player's answer through ModNet.dealChoice. The tick counter age feeds the face
- * animation in the render method. The chosen flag lets only the first button press through. After
+ * animation in the render method and also holds the buttons back for ARM_TICKS ticks, so a click
+ * already in progress when the server opens the screen cannot answer the contract unread; a
+ * countdown is drawn where the buttons will appear. The chosen flag lets only the first button
+ * press through. After
  * sending, the screen plays a sound picked by the answer and closes itself when f_96541_ is
  * present.
  */
@@ -29,8 +32,13 @@
     private static final ResourceLocation PAPER = WeirdMod.id("textures/gui/deal.png");
     private static final ResourceLocation FACE = WeirdMod.id("textures/misc/bill_face.png");
     /**
+     * Ticks the contract stays on screen before the answer buttons are added (1.5 seconds at 20
+     * ticks per second).
+     */
+    private static final int ARM_TICKS = 30;
+    /**
      * Incremented once per m_86600_ call; the render method adds partial to it for smooth motion
-     * between ticks.
+     * between ticks. Once it reaches ARM_TICKS the answer buttons are shown.
      */
     private int age;
     /**
@@ -44,6 +52,12 @@
 
     @Override
     protected void m_7856_() {
+        // Before ARM_TICKS have passed the buttons are left out; m_86600_ adds them when the
+        // counter reaches it. A resize after that re-runs this method and adds them straight away.
+        if (this.age >= ARM_TICKS) addButtons();
+    }
+
+    private void addButtons() {
         int cx = this.f_96543_ / 2;
         // Both buttons sit 78 below the centre, each 150 wide with a 10-pixel gap: the first spans
         // cx-155 to cx-5, the second cx+5 to cx+155.
@@ -72,7 +86,11 @@
     }
 
     @Override
-    public void m_86600_() { this.age++; }
+    public void m_86600_() {
+        this.age++;
+        // Only on the exact tick, so the buttons are added once; later rebuilds go through m_7856_.
+        if (this.age == ARM_TICKS) addButtons();
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
@@ -117,6 +135,13 @@
         // drawn last. The quote's cy+108 sits below the buttons, whose bottom edge is at cy+98.
         super.m_88315_(g, mouseX, mouseY, partial);
 
+        // Düğmeler gelene kadar geri sayım: kalan saniye yukarı yuvarlanır, 0 hiç görünmez
+        if (this.age < ARM_TICKS) {
+            int secondsLeft = (ARM_TICKS - this.age + 19) / 20;
+            g.m_280653_(this.f_96547_, Component.m_237113_("Önce sözleşmeyi oku... " + secondsLeft)
+                    .m_130940_(ChatFormatting.GRAY), cx, cy + 84, 0xFFB0A090);
+        }
+
         // Düğmelerin altında Bill'in ikna sözü
         g.m_280653_(this.f_96547_, Component.m_237113_("\"Hadi ama! Ne kaybedebilirsin ki?\"")
                 .m_130944_(ChatFormatting.YELLOW, ChatFormatting.ITALIC), cx, cy + 108, 0xFFF2D21B);
